The installed-package list never carries a signing-certificate hash, even though the current app's info does. A caller that wants to recognise or verify other installed apps by signer has no way to get that from the SDK today. The list should optionally include, for each non-system package, the same kind of MD5 of the first signing certificate that the self-info already reports. Existing calls must keep returning exactly what they return now. A package whose certificate cannot be parsed should stay in the list without a hash, not break the whole listing.

getSelfInfo already hashes the calling app's signing certificate. It queries the package a second time with GET_SIGNATURES and builds a CertificateFactory for "X.509". It parses the first Signature into an X509Certificate and stores Hash.MD5Bytes of its DER encoding through setSignature. getPackages never does any of this. It asks getInstalledPackages for flags 0, and its own comment says every collected entry comes out "without signature or channel data". A caller listing installed apps therefore gets labels, package names and versions, but nothing that identifies who signed them.

Channel data makes sense only for the calling app, because it comes from its own appendix or manifest meta-data. The signature is different. Every installed package has one, and PackageManager hands it out for any package when GET_SIGNATURES is passed. This gap is a real asymmetry in what the class can report, not an oversight about data that doesn't exist.

I want the hash to be opt-in. Requesting GET_SIGNATURES for every installed package and parsing a certificate per package costs more than the basic listing, and today's callers did not ask for it. So the one-argument getPackages(Context) stays. It delegates to a new getPackages(Context, boolean withSignature) with false. With false the flags stay 0 and no certificate work happens, so the returned list is the same as before. The only caller I know of, in ZendaNixSDK, uses getSelfInfo, which also keeps its behaviour. Nothing that compiles today stops compiling.

The certificate logic should not be copied into a second method. I'm pulling the part of getSelfInfo that checks the signature array, parses the first entry and calls setSignature into a private helper, fillSignature(AppInfo, Signature[], CertificateFactory). It declares throws Exception, like the code it comes from, which already runs inside a catch of Exception. Taking the factory as a parameter means getPackages can create one factory for the whole loop instead of one per package.

In getSelfInfo I keep the factory creation where it is, right after the second getPackageInfo and before the signatures are examined. Then I pass pi.signatures to the helper. The order of operations stays the same. If CertificateFactory.getInstance throws, it still throws before anything is parsed. If parsing throws, the exception still escapes to the method's single catch. That skips the appendix and meta-data steps exactly as it does now, and the header comment on that catch stays true.

The helper keeps the existing rule: only signs[0] is hashed, and a null or empty array leaves the field unset. The comment explaining that moves along with the code, so it still sits next to the lines it describes.

getPackages needs a different error policy from getSelfInfo. There, one bad certificate abandons the remaining fields of a single record. In a list, one unparseable certificate should not wipe out the rest of the packages, or even the entry itself. So each call to fillSignature gets its own try/catch that logs through LogUtil.e and moves on. The AppInfo is still added with its basic fields and no signature.

Failing to get the X.509 factory at all is a device-wide problem. I catch and log it once before the loop and leave cf null. The loop then tries a signature only when cf is non-null. In that degraded case withSignature=true behaves like the plain listing, which is better than throwing from a method that currently never throws for this reason.

The flags passed to getInstalledPackages become GET_SIGNATURES when withSignature is true and 0 otherwise. Without that flag, pi.signatures would be null for every package. The helper would then silently set nothing, and the option would appear to do nothing. The system-app check on FLAG_SYSTEM is untouched, so which packages appear does not depend on the new flag.

A concrete case shows the difference. Take a device with one user-installed package, com.example.foo, signed by a single certificate. Today getPackages(context) yields one AppInfo with its label, package name, version and version code, and getSignature unset. Under the new code getPackages(context) gives the same result. getPackages(context, true) gives the same entry plus a signature equal to Hash.MD5Bytes of that certificate's DER bytes. That is exactly the value getSelfInfo would produce if com.example.foo were the calling app.

Now add a second user package whose signature bytes do not parse as X.509. With the flag on, generateCertificate throws inside the per-package try. The error is logged, and that AppInfo is still added without a signature. com.example.foo's entry is unaffected. With the flag off, neither package's certificate is touched at all.

The debug log line for each entry remains after the fields are filled. When the option is on and AppInfo's toString includes the signature, which is probably the case, the log will show it. That follows from logging the record as built and is not a separate change.

Several comments have to be mended. The file header says getPackages collects only the basic fields, and the javadoc says flags 0 means only basic fields. Both need to describe the option. The loop comment saying entries are built "without signature or channel data" becomes conditional on the flag. No new imports are needed: Signature, CertificateFactory, X509Certificate, ByteArrayInputStream and Hash are all already imported, and the helper uses exactly the calls getSelfInfo used.

A test should pin down several things. getPackages(context) and getPackages(context, false) return entries with no signature and query with flags 0. getPackages(context, true) queries with GET_SIGNATURES and fills the signature from the first certificate only. A package with an empty or null signature array is still listed without a hash. A package whose certificate fails to parse is still listed and does not stop later packages. getSelfInfo, given a mocked PackageManager, must still produce the same signature value as before and still skip the channel fields when certificate parsing throws.

@@ -3,8 +3,8 @@
  * package name, version, an MD5 of its first signing certificate, and six package and channel
  * identifiers. Those identifiers come from the APK trailer decoded by AppendixReader when one is
  * found, and otherwise from manifest meta-data. getPackages collects the basic fields for each
- * installed package whose application is not flagged as a system app. Neither method keeps state
- * between calls.
+ * installed package whose application is not flagged as a system app, and can optionally add the
+ * same MD5 of each package's first signing certificate. Neither method keeps state between calls.
  */
 package mobi.zendanix.sdk.app;
 
@@ -63,16 +63,7 @@
             pi = pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Signature[] signs = pi.signatures;
-            // Only the first signature is hashed, over the DER encoding of its parsed X.509
-            // certificate; with no signatures the field stays unset.
-            if (signs != null && signs.length > 0) {
-                Signature sign = signs[0];
-                X509Certificate cert = (X509Certificate) cf
-                        .generateCertificate(new ByteArrayInputStream(sign
-                                .toByteArray()));
-                app.setSignature(Hash.MD5Bytes(cert.getEncoded()));
-            }
+            fillSignature(app, pi.signatures, cf);
 
             // The appendix wins as a whole: when it parses, all six identifiers come from it and
             // no meta-data is read, even for fields it holds as empty strings.
@@ -108,19 +99,49 @@
     }
 
     /**
-     * Unlike getSelfInfo there is no null check, so context must be non-null; flags 0 means only
-     * the basic package fields are requested.
+     * Unlike getSelfInfo there is no null check, so context must be non-null; only the basic
+     * package fields are collected, without signatures.
      */
     public static List<AppInfo> getPackages(Context context) {
+        return getPackages(context, false);
+    }
+
+    /**
+     * 获取已安装的非系统应用列表
+     * 
+     * Context must be non-null. With withSignature false flags 0 are used and only the basic
+     * package fields are requested; with true GET_SIGNATURES is requested and each entry also
+     * gets the MD5 of its first signing certificate, as getSelfInfo computes it.
+     * 
+     * @param context
+     *            上下文
+     * @param withSignature
+     *            是否计算签名
+     * @return 应用程序信息列表
+     */
+    public static List<AppInfo> getPackages(Context context,
+            boolean withSignature) {
         List<AppInfo> apps = new ArrayList<AppInfo>();
 
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> pis = pm.getInstalledPackages(0);
+        int flags = withSignature ? PackageManager.GET_SIGNATURES : 0;
+        List<PackageInfo> pis = pm.getInstalledPackages(flags);
+
+        // One factory serves the whole list; if it cannot be created the list is still built,
+        // just without signatures.
+        CertificateFactory cf = null;
+        if (withSignature) {
+            try {
+                cf = CertificateFactory.getInstance("X.509");
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
 
         for (PackageInfo pi : pis) {
 
             // Applications carrying FLAG_SYSTEM are skipped; every other package becomes an
-            // AppInfo without signature or channel data.
+            // AppInfo without channel data, and without a signature unless one was requested.
             if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 // system
             } else {
@@ -132,6 +153,16 @@
                 app.setVersion(pi.versionName);
                 app.setVersionCode(pi.versionCode);
 
+                // A certificate that fails to parse only costs this entry its signature; the
+                // entry itself is still added.
+                if (cf != null) {
+                    try {
+                        fillSignature(app, pi.signatures, cf);
+                    } catch (Exception e) {
+                        LogUtil.e(e);
+                    }
+                }
+
                 // Each collected entry is logged at debug level before it is added.
                 LogUtil.d(app.toString());
                 apps.add(app);
@@ -140,4 +171,19 @@
         return apps;
     }
 
+    /**
+     * Only the first signature is hashed, over the DER encoding of its parsed X.509 certificate;
+     * with no signatures the field stays unset. Parsing errors are left to the caller.
+     */
+    private static void fillSignature(AppInfo app, Signature[] signs,
+            CertificateFactory cf) throws Exception {
+        if (signs != null && signs.length > 0) {
+            Signature sign = signs[0];
+            X509Certificate cert = (X509Certificate) cf
+                    .generateCertificate(new ByteArrayInputStream(sign
+                            .toByteArray()));
+            app.setSignature(Hash.MD5Bytes(cert.getEncoded()));
+        }
+    }
+
 }
